The question detail page can alter the question it shows. If a question's body, answer or analysis happens to contain text such as ${tag} or ${answerInfo}, which is ordinary in questions about scripting or templating, that text is replaced with the question's own tag or answer. Readers then see wrong code, or an answer in the middle of the body. Only the placeholders in the page template itself should be filled. Whatever is brought in for them, including the stored CSS, should appear as it was supplied. The 无 fallback and the removal of the fixed advertising sentence should keep working as they do now.

formatData fills the page by calling html.replace once per placeholder, each time on the result of the previous call. After the first call the string is no longer just the template; it is the template with the question body inside it. Every later call therefore searches the supplied content as well as the template, and cannot tell a placeholder from the same characters typed by whoever wrote the question.

Take a template fragment `<div>${questionInfo}</div><i>${tag}</i>`, a body of `print ${tag}` and a tag of `Shell`. Under the present lines the first call gives `<div>print ${tag}</div><i>${tag}</i>`, and the tag call then turns both occurrences into `Shell`, so the question reads `print Shell`. With the new lines the result is `<div>print ${tag}</div><i>Shell</i>`. A body containing `${answerInfo}` is worse today, because the answer, or 无 when there is none, lands in the middle of the question.

The damage also depends on order. An answer that contains `${questionInfo}` survives today, because the body call has already run, while one that contains `${answerAnalysis}` does not. Reordering the calls would only move the problem to a different pair of fields. Escaping `${` in the values before insertion would work only if something undid it afterwards, and an HTML entity is not safe inside script or CSS text. The clean cure is to look for placeholders in the template alone, once, and copy each value straight to the output without searching it again.

So I collect the values in a map keyed by placeholder name and let fillTemplate walk the template with a regular expression for `${name}`. It appends the text between matches and the value for each match to a StringBuilder. I avoid Matcher.appendReplacement deliberately: it treats dollar signs and backslashes in the replacement as special, and those are exactly the characters this kind of content carries, so every value would need quoting first. Plain appends have no such trap.

A name that is not in the map has to stay in the page as it stands, since the present calls only ever touch six exact strings. When the lookup gives null, the loop moves on without advancing its copy position, so the unknown text is carried along with the next stretch or with the tail. That gives null a meaning in the map, so a missing CSS or script still has to become an empty string; otherwise its placeholder would show up in the page. The old explanation, that String.replace throws on null, no longer applies, and I correct that comment.

The fixed sentence needs some care. Today it is stripped after the four question values are in place but before CSS and script arrive, so it disappears from the template and from those values, and never from the stored CSS or script. I keep that scope by stripping it from the template and from the four map entries before the other two are added. Stripping also still happens after the 无 choice, so an answer made up of nothing but that sentence ends up empty, as it does now, and does not turn into 无.

One further difference follows from the single pass: stored CSS that contained `${norletia_script}` has the script inserted into it today and would keep the literal text afterwards. I doubt anything relies on that, since the template probably has its own place for the script, but the saved CSS is worth checking. NorletiaSearchDetailActivity passes each question's content through newInstance, and that does not change.

A test should use a body holding `${tag}` and `${answerInfo}` and check that both survive while the template's own placeholders are filled. It should also cover a value with `$1` and a backslash, a placeholder used twice in the template, an unknown name left alone, a blank answer giving 无, and the fixed sentence removed from the body but kept in the script.

@@ -23,6 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quatenex.netstudy.base.mvp.BaseLazyFragment;
 import net.quatenex.netstudy.common.libutil.DataUtil;
@@ -35,6 +39,9 @@
 import org.json.JSONObject;
 
 public class NorletiaHtmlFragment extends BaseLazyFragment {
+
+    // Matches a template placeholder such as ${tag}; group 1 is its name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -113,21 +120,27 @@
         String answerInfo = object.optString("question_answer");
         String answerAnalysis = object.optString("answer_analysis");
         String tag = object.optString("question_tag");
-        html = html.replace("${questionInfo}", questionInfo);
+        Map<String, String> values = new HashMap<>();
+        values.put("questionInfo", questionInfo);
         // Blank values and the text null in any letter case show as 无; for example "NULL"
         // lowercases to "null" and is replaced.
-        html = html.replace("${answerInfo}", ValidateUtil.isBlank(answerInfo) || "null".equals(answerInfo.toLowerCase()) ? "无" : answerInfo);
-        html = html.replace("${answerAnalysis}", ValidateUtil.isBlank(answerAnalysis) || "null".equals(answerAnalysis.toLowerCase()) ? "无" : answerAnalysis);
-        html = html.replace("${tag}", ValidateUtil.isBlank(tag) || "null".equals(tag.toLowerCase()) ? "无" : tag);
-        // A fixed sentence is stripped from the content wherever it appears.
-        html = html.replace("登录后搜索试题查看答案无广告!!!", "");
-        // Missing stored CSS or script becomes an empty string, since String.replace throws on a
-        // null replacement.
+        values.put("answerInfo", ValidateUtil.isBlank(answerInfo) || "null".equals(answerInfo.toLowerCase()) ? "无" : answerInfo);
+        values.put("answerAnalysis", ValidateUtil.isBlank(answerAnalysis) || "null".equals(answerAnalysis.toLowerCase()) ? "无" : answerAnalysis);
+        values.put("tag", ValidateUtil.isBlank(tag) || "null".equals(tag.toLowerCase()) ? "无" : tag);
+        // A fixed sentence is stripped from the template and the question's values wherever it
+        // appears; the stored CSS and script are added afterwards and stay as they are.
+        String notice = "登录后搜索试题查看答案无广告!!!";
+        html = html.replace(notice, "");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(entry.getValue().replace(notice, ""));
+        }
+        // Missing stored CSS or script becomes an empty string, since a null value would leave
+        // its placeholder in the page.
         String css = DataUtil.getData("NORLETIA_TEMPLATE_CSS");
-        html = html.replace("${norletia_css}", css == null ? "" : css);
+        values.put("norletia_css", css == null ? "" : css);
         String script = DataUtil.getData("NORLETIA_TEMPLATE_SCRIPT");
-        html = html.replace("${norletia_script}", script == null ? "" : script);
-        return html;
+        values.put("norletia_script", script == null ? "" : script);
+        return fillTemplate(html, values);
     }
 
     private String getFromAssets() {
@@ -147,6 +160,24 @@
         return "";
     }
 
+    // Fills the placeholders in one pass over the template, so placeholder-like text inside a
+    // value is never replaced itself.
+    private String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // An unknown name stays in the page and is copied with the text that follows.
+                continue;
+            }
+            sb.append(template, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return sb.append(template, copied, template.length()).toString();
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
